The wholesale transaction list adapter declares its rows as plain view holders. Each bind therefore casts the holder back to the transaction row type and casts the list item back to a service record. It also routes both texts through throwaway locals. The casts are only checked at runtime, and the bind method is noisier than what it actually does. The adapter should state its row type so the compiler checks it. Reading a record from the list should happen in one place, and the bind should read as plainly as it works. What each row shows and how it reacts must not change.

Today the adapter extends the recycler adapter with the generic parameter set to the base view holder type. Yet every row it ever creates is a `TransactionHolder`: `onCreateViewHolder` inflates `list_item_load` and wraps it in a `TransactionHolder`, but declares its return type as the base holder. `onBindViewHolder` receives the base type and immediately casts it back with `(TransactionHolder)viewHolder`, which also has an odd run of spaces before the assignment. Then it casts `this.items.get(position)` to `ServiceRecord`. It reads the engine number and date/time into locals named `engineNo` and `serviceDatetime` that are used exactly once each, clears `modelText`, and sets a `TransactionClickListener2` with mode 8 and the record on `cancelIcon`.

The holder cast exists only because the class is declared too loosely. The framework lets an adapter name its concrete holder type. Once the class extends the adapter over `TransactionHolder`, `onCreateViewHolder` can return that type and `onBindViewHolder` can take it directly. The cast disappears, and a future mismatch between the created and bound types becomes a compile error instead of a crash on scroll.

The item cast is a different matter. `items` is a raw `ArrayList` and a public final field set from the constructor. I considered making it `ArrayList<ServiceRecord>`. But the field type and constructor parameter are part of what other classes use. A caller holding a list with a wider element type that still contains only service records would stop compiling. That is more than this cleanup should risk. Instead I keep the field as it is and give the adapter one small private `recordAt(position)` method that does the single `ServiceRecord` cast. The bind then reads the record through that method. The reason the list is untyped is documented next to the cast, and any later code in this class that needs the record at a position has one obvious way to get it.

With those two pieces in place, the bind body shrinks to five statements: fetch the record, set `engineNoText` from `record.getEngineNo()`, clear `modelText`, set `dateTimeText` from `record.getDateTime()`, and attach the listener. The blank lines inside the method and the single-use locals go. The order of the `setText` calls and the listener call stays as it is, so nothing observable moves. The existing comment on the bind method stays true word for word, so I leave it alone. I add one line to the class comment saying that rows are typed as `TransactionHolder`. That comment already lists what the adapter does, and the typing is now part of its contract.

Other code should be unaffected. The action click listener and `TransactionClickListener2` cast some target to `WholesaleTransactionAdapter` and then read `activity`, `dbHelper` and `statusOnline`. Those fields and their types are untouched, and the constructor keeps its signature. The class still is a recycler adapter, so wherever it is handed to a `RecyclerView` that still compiles, since `setAdapter` accepts any holder type. The only public signatures that change are the two overrides, and they are framework callbacks. Nothing in the program probably calls them directly, though that is worth a quick search before finishing.

On edge cases: an empty list still yields `getItemCount()` of 0, so bind never runs. A list that somehow holds something other than a `ServiceRecord` still fails with a `ClassCastException` at bind time, now inside `recordAt` instead of inline. The behaviour for that bad input is the same, only the stack frame differs. Null returns from `getEngineNo()` or `getDateTime()` flow into `setText` exactly as before, since the locals never guarded anything.

Take one example. The list holds a single record with engine number "E123" and date/time "2024-01-01 10:00", and the bind runs for position 0 on a recycled row whose model text was "X". Under the present lines, the row ends up showing "E123", an empty model text and "2024-01-01 10:00", with a cancel listener carrying mode 8 and that record. Under the new lines it shows exactly the same three texts and gets the same listener, because the calls and arguments are identical and only the way the holder and record are obtained differs.

Now suppose someone later changes `onCreateViewHolder` to return a different holder class. Today that compiles, and the app crashes on the first bind with a class cast failure. With the adapter typed over `TransactionHolder`, the compiler rejects the mismatched return immediately.

A test should pin down that `onCreateViewHolder` returns a `TransactionHolder` for the layout. After binding a known record, the engine number and date/time views should hold its values, the model view should be empty even if it had text before, and the cancel icon should have a click listener attached. `getItemCount` should keep matching the list size.

@@ -22,8 +22,10 @@
  * - Binds ServiceRecord data into TransactionHolder views
  * - Shows the engine number and the date/time of each item
  * - Sets a click listener on each row's cancel icon
+ *
+ * Rows are typed as TransactionHolder, so binding needs no cast of the holder.
  */
-public final class WholesaleTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class WholesaleTransactionAdapter extends RecyclerView.Adapter<TransactionHolder> {
 
 	public final WholesaleTransectionActivity activity;
 	public final WarrantyDatabase dbHelper;
@@ -57,25 +59,28 @@
 	}
 
 	/**
+	 * Returns the record shown at the given position. The list is held untyped, so the
+	 * single cast to ServiceRecord lives here instead of at each place that reads it.
+	 */
+	private ServiceRecord recordAt(final int position){
+		return (ServiceRecord) this.items.get(position);
+	}
+
+	/**
 	 * modelText is set to "" on every bind, so a reused row never keeps text from an earlier
 	 * record. Only the cancel icon takes clicks, with mode 8 and the record.
 	 */
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
-		TransactionHolder holder      = (TransactionHolder)viewHolder;
-
-		ServiceRecord record = (ServiceRecord) this.items.get(position);
-		String engineNo = record.getEngineNo();
-		holder.engineNoText.setText(engineNo);
+	public final void onBindViewHolder(TransactionHolder holder, int position){
+		ServiceRecord record = recordAt(position);
+		holder.engineNoText.setText(record.getEngineNo());
 		holder.modelText.setText("");
-		String serviceDatetime = record.getDateTime();
-		holder.dateTimeText.setText(serviceDatetime);
+		holder.dateTimeText.setText(record.getDateTime());
 		holder.cancelIcon.setOnClickListener(new TransactionClickListener2(this, 8, record));
-
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_load, parent, false);
 		return new TransactionHolder(v);
 	}
